The feeds screen always opens on its first page. A caller that wants the second list, the only page where the reason menu item appears, has no way to ask for it. The user has to switch tabs by hand every time. Callers should be able to say which page to open, both when starting the screen and when bringing it back. A missing or invalid request should still land on the first page. After a rotation the screen should keep the page the user was on rather than jumping back to the requested one.

Right now onCreate sets a FeedsPagerAdapter on the ViewPager, links the TabLayout with setupWithViewPager, applies icons and colours, and attaches the tab listener and the floating button listener. Nothing reads the launching intent. The pager therefore starts on page 0 on every launch. onCreateOptionsMenu checks viewPager.getCurrentItem() against 1 to decide whether the reason item is shown. On a fresh launch that check always sees page 0, so the item is always hidden until the user moves.

The missing piece is an entry point that carries a starting page. The natural carrier on Android is an intent extra. I want a public extra key, public constants for the two page positions, and a small static builder. Callers can use the builder, or put the extra on their own intent, without knowing how the pager counts pages. The builder takes a Context and an int and returns an Intent for this activity, so it needs an import for android.content.Context.

Where the page is applied matters. setupWithViewPager builds one tab per adapter page and selects the tab that matches the pager's current item. So I set the current item right after setAdapter and before setupWithViewPager. The tab strip then starts out consistent with the pager, and the icon and colour calls that follow still run on the tabs setupWithViewPager created. That keeps the ordering the header comment insists on. I pass false for smooth scrolling because nothing is on screen yet and an animation would only flicker.

I could instead call tabLayout.getTabAt(n).select() after the tabs exist. That goes through the tab selection path and depends on getTabAt returning a tab, which is the same null risk setTabIcons already lives with. Driving the pager directly is simpler, and the TabLayout follows the pager anyway.

Recreation needs care. ViewPager saves and restores its own current page through its view state. If I applied the extra on every onCreate, a rotation would restore the user's page and my call would force it back to the requested one, or fight the restore. So the extra is applied only when savedInstanceState is null, which is the first creation for that intent. After a rotation the user stays where they were.

Validation lives in one helper that reads the extra and takes the adapter's page count. A missing extra gives the first page, which is exactly today's behaviour, so existing launches, including any that build a plain Intent for this class, look the same. A value below 0 or at or above the page count also gives the first page. ViewPager would clamp an out-of-range value on its own. Doing it explicitly means a wrong caller gets the documented default rather than whatever clamping happens to pick, and the rule sits in one place.

Two examples. An intent with the extra set to 1 and a two-page adapter currently opens on page 0 with the reason item hidden. With the new lines it opens on page 1; when the menu is built, getCurrentItem() returns 1 and the reason item is visible. An intent with the extra set to 5 currently opens on page 0. With the new lines the helper sees that 5 is not below the count of 2, returns the first page, and the screen looks as it does today.

The activity can also be brought back to the front with a new intent instead of being recreated. That depends on launch flags and manifest settings I have not checked. In that case onCreate does not run, and the new request would be silently ignored. I override onNewIntent to store the intent with setIntent, so later getIntent calls see the fresh request. If the intent carries the extra, I move the pager to the page validated against its adapter. An intent without the extra leaves the current page alone, because the user may have switched tabs deliberately. Reaching the adapter means calling viewPager.getAdapter(), which returns a PagerAdapter, so that import is needed as well. I guard against a null adapter even though onCreate always sets one, since onNewIntent should not be the place that crashes if that ever changes.

After moving the page in onNewIntent I call invalidateOptionsMenu. The menu's reason item is decided only when the menu is built. A programmatic page change would probably also reach TabSelectionListener through the TabLayout's page listener, and that listener may already refresh the menu. I have not checked that, and rebuilding the menu once more is cheap and harmless. Then the reason item matches the page whatever that listener does.

In onCreateOptionsMenu I replace the literal 1 with the new second-page constant and adjust the comment. The logic is identical. The point is that the menu rule and the intent extra now name the same position, so they cannot drift apart if someone reorders the pages and updates one but not the other.

Changing the page count in FeedsPagerAdapter would still break setTabIcons, which hard-codes two tabs. That is not what this work is about, and I leave it alone. The new constants do document that the pager has exactly these two positions.

Nothing else a caller relies on changes. The up arrow still finishes with RESULT_CANCELED, the feed names item still starts its activity, and permission results are still forwarded to the fragment whose menu is visible. TabSelectionListener keeps a reference to the activity and sees the same fields and methods. The generated view binding still binds the same three views, because no @BindView field is touched. The header comment gains one sentence saying that a starting page can be requested and when it is applied. The setupWithViewPager comment now also says that it selects the tab of the current page, which is why the page is set before it.

The tests should cover these cases:
- A launch without the extra shows page 0 with the reason item hidden.
- A launch with the second-page value shows page 1 with the item visible.
- A negative value and a value equal to the page count both fall back to page 0.
- After a configuration change with the extra set to the second page and the user on the first, the screen remains on the first page.
- A new intent with the extra moves the pager and updates the menu.
- A new intent without the extra leaves the page unchanged.

@@ -3,9 +3,12 @@
  * also adds tinted tab icons, a floating button and a toolbar menu. onCreate must bind the views
  * first and link the tabs to the pager before icons are set. The menu's reason item is visible
  * only on the second page. Permission results are passed on to the fragment whose menu is visible.
+ * Callers may ask for the starting page through an intent extra; it is applied on first creation,
+ * before the tabs are linked, and again when a new intent carrying it arrives.
  */
 package com.zallevex.fish_manager.ui.inventory.feeds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,6 +32,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabularFeedsListActivity extends PasscodeActivity {
+
+    /**
+     * Intent extra naming the page to open first: {@link #TAB_FIRST} or {@link #TAB_SECOND}.
+     * A missing or out of range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.zallevex.fish_manager.extra.INITIAL_FEEDS_TAB";
+
+    /** Position of the first page of the pager. */
+    public static final int TAB_FIRST = 0;
+
+    /** Position of the second page of the pager, the only one that shows the reason menu item. */
+    public static final int TAB_SECOND = 1;
 
     @BindView(R.id.pager)
     ViewPager viewPager;
@@ -63,9 +79,44 @@
         tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.theme_primary), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Builds an intent that opens the feed lists on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TabularFeedsListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or a value outside the adapter's
+     * pages, gives the first page.
+     */
+    private int requestedTab(Intent intent, int pageCount) {
+        if (intent == null) return TAB_FIRST;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+        if (tab < 0 || tab >= pageCount) return TAB_FIRST;
+        return tab;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * When the activity is brought back with a new request, move to the requested page and
+     * rebuild the menu so the reason item matches it. Without the extra the page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) return;
+        viewPager.setCurrentItem(requestedTab(intent, adapter.getCount()));
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -87,8 +138,15 @@
         final FeedsPagerAdapter adapter = new FeedsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // setupWithViewPager builds one tab for each adapter page and replaces any existing tabs,
-        // which is why icons and colors are applied after it.
+        // On a fresh start, honour the page requested by the caller. After a recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent(), adapter.getCount()), false);
+        }
+
+        // setupWithViewPager builds one tab for each adapter page, replaces any existing tabs and
+        // selects the tab of the pager's current page, which is why the page is set before it and
+        // icons and colors are applied after it.
         tabLayout.setupWithViewPager(viewPager);
 
         setTabIcons();
@@ -103,9 +161,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.feeds_list, menu);
         // The check runs when the menu is created, so it reflects the page shown at that moment;
-        // position 1 is the second tab.
+        // TAB_SECOND is the same position callers request through EXTRA_INITIAL_TAB.
         int position = viewPager.getCurrentItem();
-        menu.findItem(R.id.reason).setVisible(position == 1);
+        menu.findItem(R.id.reason).setVisible(position == TAB_SECOND);
         return true;
     }
 
